The circle tests check a like only in one direction per post. Where a tap gives a like, nothing taps again to take it back. Where a tap removes one, nothing shows the like was there beforehand or can be given again. The stored total is never compared with the count on the row either, so a like saved twice could go unnoticed. Please cover likes as a full on-and-off toggle in the class feed, the kindergarten feed, the parent's own page, another parent's page and a teacher's page, checking screen and server after every tap. Keep the existing checks.

A like on a post is a switch: the logged-in parent taps once to give it and once more to withdraw it. The tests treat each post as if only one of those directions existed. In the class feed, D02 is tapped once and must read 1, while D03 is tapped once and must read 0. D04 in the kindergarten feed and D02 on the parent's own page get the giving direction only, and D03 on the other parent's page gets the withdrawing direction only.

The consequence is that a screen can break half of the switch and still pass. Suppose the own page always sends a request to give a like, whatever the current state. Today D02 goes to 1, the server holds P01, and the test moves on to the comment. With a second tap expected to bring the row to 0 and the stored likes back to none, that same fault fails at once, on the screen where it lives.

The second gap is the starting state. On the other parent's page a comment says the tap removes an existing like, but no assertion says that a like existed. The final expectations are a row reading 0 and no P01 on the server, and both would also hold if the post had never been liked and the tap did nothing. I want the starting state stated as a check, so that the withdrawal is proved and not assumed.

The third gap is the stored total. The present lines ask the row for its number and ask likedBy whether P01 is among the likes, and they never compare the number with what is stored. Take D02 after one tap, with the server wrongly holding two entries for P01 while the row reads 1. The present checks both succeed, because the row text is right and P01 is found. With the size of the zan array checked too, 2 is compared with the expected 1 and the test fails.

I split the work into two small helpers. assertStoredLikes looks only at the server and compares the total and the parent's own like with what the test expects. tapLike performs a tap, compares the count shown in the row, and then calls the first. The split matters because the starting state has to be checked before any tap, and there I want the server's answer alone.

I deliberately do not check the row's count before the first tap. The present lines show that a row reads 0 after a like is withdrawn, but they do not show how a post with no likes is first drawn. It may be 0 or it may be something else, and this work is not the place to fix that wording. The stored starting state is enough to make the first tap meaningful.

An alternative is to repeat the tap and its assertions in every test, as is done now. Each toggle would need about four lines per tap, and it would be easy to leave out the server half in one place. Another is a single helper that does the whole round trip from whatever state it finds. I prefer explicit expected numbers where the outcome is already known, because 0, 1 and a boolean at the call site say plainly what the post should look like, and they keep the literal expectations the tests already make.

In the class feed two views respond to a like tap, the icon and the count text. The present lines use the icon to give a like and the text to withdraw one. I cross them within each post: D02 is given a like through the icon and loses it through the text, and D03 loses its like through the text and gets it back through the icon. Each view is asked only for a direction it already handles in these lines, yet the two now have to agree about the state of the same row.

The class feed also lets me check that a tap reaches only its own post. I check D03's starting state after both taps on D02, so a request that went to the wrong row would show up there. After D03's two taps I check D02 again and expect no likes. The existing expectation that the parent's name appears in the row's line of likers stays exactly where it is, between the first and second tap on D02.

I considered also requiring that this name disappears after the withdrawal. The row may hide that line and leave old text in the hidden view, which would be harmless to a user but would fail a check on the text. That has to be settled against the row's own code first, so I leave it out and rely on the count and the stored likes.

For the kindergarten feed I use three taps on D04: on, off, on. The third shows that the switch is not stuck after one full cycle, and it leaves the post liked, as it is at that point today. The blank comment check that follows concerns another row, so it should not depend on the likes at all.

The two personal pages already check that no loading dialog remains after the like request. A withdrawal on the own page and a renewed like on the other parent's page are new taps there, so each gets the same spinning check. Without it, a dialog left open by the second direction could go unnoticed, or could surface later as a confusing failure in an unrelated step.

The teacher's page has no like check at all now, only a comment on D01. Nothing in these lines says how many likes D01 starts with, so I read the stored total and the parent's own like first and derive the expectation. If it starts with 2 likes and none from P01, the taps must give 3 and then 2. If P01 is one of those 2, they must give 1 and then 2. I copy both values before tapping, so the expectation cannot move with the data.

That toggle comes after the comment on purpose. Once both taps are done, the row must still show 2 comments and the newest stored one must still be the one just written, which catches a like response that redraws the row with stale data. The consecutive taps on one view depend on tap getting past any guard against double taps. It probably does, since it is the common way these tests press things, but it is the first thing I would check if a second tap seemed to be ignored.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Checks the likes the server holds for a post: how many there are in all, and whether the
+     * logged-in parent's is among them. The total catches a like that was stored twice, which
+     * likedBy alone would accept.
+     */
+    void assertStoredLikes(String id, int count, boolean mine) {
+        JsonObject post = post(id);
+        assertEquals(id, count, post.getAsJsonArray("zan").size());
+        assertEquals(id, mine, likedBy(post, "P01"));
+    }
+
+    /**
+     * Taps a like view of one row, R.id.img_like or R.id.like_text, and checks the outcome on the
+     * screen and on the server. The id is the post shown in that row; count and mine describe its
+     * likes after the tap.
+     */
+    void tapLike(RecyclerView rv, int position, int view, String id, int count, boolean mine) {
+        tap(row(rv, position).findViewById(view));
+        assertEquals(String.valueOf(count), rowText(row(rv, position), R.id.like_text));
+        assertStoredLikes(id, count, mine);
+    }
+
+    /**
      * Takes the newest comment as the last element of cmts, so it fails when the post has no
      * comments.
      */
@@ -141,15 +163,19 @@
         assertEquals("李小米妈妈", rowText(row(rv, 1), R.id.dynamic_name));
         assertEquals("张乐乐爸爸", rowText(row(rv, 2), R.id.dynamic_name));
 
-        tap(row(rv, 1).findViewById(R.id.img_like));
-        assertEquals("1", rowText(row(rv, 1), R.id.like_text));
+        // D02 starts without likes. The icon gives one, and the like count text, which is tappable
+        // too, takes it back.
+        assertStoredLikes("D02", 0, false);
+        tapLike(rv, 1, R.id.img_like, "D02", 1, true);
         assertTrue(rowText(row(rv, 1), R.id.dynamic_like).contains("李小米妈妈"));
-        assertTrue(likedBy(post("D02"), "P01"));
-        // The like count text is tappable too. After this tap, D03's stored likes must not include
-        // P01 and the count must read 0.
-        tap(row(rv, 2).findViewById(R.id.like_text));
-        assertEquals("0", rowText(row(rv, 2), R.id.like_text));
-        assertFalse(likedBy(post("D03"), "P01"));
+        tapLike(rv, 1, R.id.like_text, "D02", 0, false);
+        // D03 starts with P01's like, which the taps on D02 must have left alone. Here the count
+        // text removes the like and the icon gives it again.
+        assertStoredLikes("D03", 1, true);
+        tapLike(rv, 2, R.id.like_text, "D03", 0, false);
+        tapLike(rv, 2, R.id.img_like, "D03", 1, true);
+        // The taps on D03 must not have reached D02 either.
+        assertStoredLikes("D02", 0, false);
 
         // A blank comment is rejected with a toast and the dialog stays open, which is why the
         // next line can type into the same field.
@@ -199,9 +225,12 @@
         // their positions.
         int drill = rowOf(rv, "全园开展消防安全演练");
 
-        tap(row(rv, 0).findViewById(R.id.img_like));
-        assertEquals("1", rowText(row(rv, 0), R.id.like_text));
-        assertTrue(likedBy(post("D04"), "P01"));
+        // Three taps on the same icon: the third shows that a like can be given again after it was
+        // taken back.
+        assertStoredLikes("D04", 0, false);
+        tapLike(rv, 0, R.id.img_like, "D04", 1, true);
+        tapLike(rv, 0, R.id.img_like, "D04", 0, false);
+        tapLike(rv, 0, R.id.img_like, "D04", 1, true);
         // This time the comment dialog is opened from the comment count view and given an empty
         // string, which must be rejected like spaces.
         comment(row(rv, drill).findViewById(R.id.comment_text), "");
@@ -343,10 +372,12 @@
         RecyclerView rv = feed();
         assertEquals(1, rows(rv).size());
         assertEquals(0, rowOf(rv, "周末带小米去了科技馆，她最喜欢恐龙展厅"));
-        tap(row(rv, 0).findViewById(R.id.img_like));
-        assertEquals("1", rowText(row(rv, 0), R.id.like_text));
-        assertTrue(likedBy(post("D02"), "P01"));
-        // No loading dialog may be left showing after the like request completes.
+        assertStoredLikes("D02", 0, false);
+        tapLike(rv, 0, R.id.img_like, "D02", 1, true);
+        // No loading dialog may be left showing after the like request completes, nor after the
+        // request that takes the like back.
+        assertFalse(spinning());
+        tapLike(rv, 0, R.id.img_like, "D02", 0, false);
         assertFalse(spinning());
         comment(row(rv, 0).findViewById(R.id.comment_img), "科技馆真好玩");
         assertEquals("1", rowText(row(rv, 0), R.id.comment_text));
@@ -371,11 +402,13 @@
         assertFalse(app.byId("other_bg").isShown());
         RecyclerView rv = feed();
         assertEquals(1, rows(rv).size());
-        tap(row(rv, 0).findViewById(R.id.img_like));
-        assertEquals("0", rowText(row(rv, 0), R.id.like_text));
-        assertFalse(likedBy(post("D03"), "P01"));
-        // Here the like tap removes an existing like, so the count goes to 0 and no loading dialog
-        // remains.
+        // Here the first like tap removes an existing like, so the count goes to 0 and no loading
+        // dialog remains.
+        assertStoredLikes("D03", 1, true);
+        tapLike(rv, 0, R.id.img_like, "D03", 0, false);
+        assertFalse(spinning());
+        // The second tap gives the like again, and must close its loading dialog as well.
+        tapLike(rv, 0, R.id.img_like, "D03", 1, true);
         assertFalse(spinning());
         tap(row(rv, 0).findViewById(R.id.dynamic_item_video_play));
         assertTrue(playing().endsWith("/files/clip.mp4"));
@@ -392,6 +425,17 @@
         assertEquals("2", rowText(row(rv, 0), R.id.comment_text));
         assertEquals("谢谢老师", lastComment(post("D01")));
         assertFalse(spinning());
+        // The teacher's post is toggled from whatever likes it holds, so the expected counts are
+        // worked out from the stored ones before the first tap.
+        JsonObject before = post("D01");
+        int likes = before.getAsJsonArray("zan").size();
+        boolean mine = likedBy(before, "P01");
+        tapLike(rv, 0, R.id.img_like, "D01", mine ? likes - 1 : likes + 1, !mine);
+        tapLike(rv, 0, R.id.img_like, "D01", likes, mine);
+        assertFalse(spinning());
+        // Liking must leave the comment that was just added in place.
+        assertEquals("2", rowText(row(rv, 0), R.id.comment_text));
+        assertEquals("谢谢老师", lastComment(post("D01")));
         tap(app.byId("other_bg"));
         assertTrue(app.current() instanceof Send_MessageActivity);
         Bundle b = app.current().getIntent().getExtras();
